The test driver can close a message dialog only through its OK button, although the program also shows dialogs that ask a question and offer other answers. Those tests must reach into the emulator themselves. Closing a dialog also does not wait for it to go away, so a check for the next message right after closing one can read the old dialog again. Tests need to answer a dialog with any of its buttons, see which buttons it offers, and continue only once it has closed. When a button is missing, the failure should name the buttons that are there.

Today `ok()` calls `message()`, which waits up to 20 seconds for a `Dialog` holding a `TextArea` in its content pane. It then clicks whatever `Emu.find(Button.class, "OK")` returns and hands back the text. That covers the plain notices tests already assert on, such as "Unable to fetch contacts, try again". It gives no way to press another button on the same dialog, and nothing waits between the click and the return.

The missing wait is the more serious gap. `message(int)` is satisfied as soon as the current form is any `Dialog` with a text area. Suppose a test closes one notice with `ok()` and then calls `message()` or `ok()` again for a second notice. If the first dialog has not been disposed by the time the second check runs, the check passes at once and returns the first dialog's text. Whether that happens depends on how fast the emulator's event thread handles the click. A helper should not leave that kind of race to its callers.

The other gap is the button choice. The program probably shows dialogs with more than one answer, such as a question about a chat or friend request. Right now a test would have to write `Emu.click(Emu.find(Button.class, "..."))` itself, and it would get neither the dialog's text nor any wait for the dialog to close. Whether the button exists is only found out when `Emu.find` fails, and that failure probably does not say which dialog was showing or what it offered.

I want one general operation: wait for the message, press the button with the given text, wait until that dialog is no longer the current form, and return the text. `ok()` then becomes that operation with "OK", so its callers get the same string they get today, plus the wait. Alongside it I want a way to list the dialog's button texts, so a test can assert on the offered answers before choosing one.

For the wait I capture the `Form` that is current when the message is found and loop with `until` until `Display.getInstance().getCurrent()` is a different object. Comparing by identity rather than by "is not a Dialog" is deliberate. If the program replaces one dialog with another straight away, for example a confirmation followed by a result notice, the second dialog is still a `Dialog`. A check that waited for a non-dialog form would hang until it timed out. With the identity check, the wait ends as soon as the old dialog is gone, and a following `message()` finds the new one. The lambda captures the form, an effectively final local, which the `Check` interface allows.

The timeout message of that wait includes the dialog's text. If the program never closes the dialog, the error names both what was being waited for and what was showing, and `until` already appends `Emu.texts()`.

Listing the buttons reuses the pattern `fields()` already uses: iterate `Emu.components()` and keep the instances of a class, here `Button`, taking `getText()` from each. That listing first calls `message()`, so it waits for the dialog instead of reading whatever form happens to be current. I do not know for certain whether `Emu.components()` includes the dialog's soft buttons as well as the content pane. It probably does, since `Emu.find(Button.class, "OK")` finds the OK button today and probably walks the same tree. Because that is not certain, I do not make pressing a button depend on the listing. The press still goes through `Emu.find` exactly as now. Only when that find or the click fails do I call the listing, to build a clearer `AssertionError` that names the wanted button, the dialog's text and the buttons offered, with the original failure as cause. That keeps `ok()` behaving as today for every existing caller, even if the listing turned out incomplete.

Catching the failure needs care with types. `Emu.find` may report a missing component with an exception or with an `AssertionError`, so the catch covers both with a multi-catch. The file already uses lambdas, so the language level allows it. I also keep the find call nested inside the click, as the file does now, rather than assigning its result to a variable. That avoids assuming anything about its return type.

Taking the text before clicking matters. After the click the dialog may be disposed, and `messageArea()` reads the current form's content pane, which by then would be another form or a new dialog. So the text is read first, then the form is captured, then the button is pressed.

Two examples. In the invite flow a test asserts that `Core.ok()` returns "Unable to fetch contacts, try again". Today it gets that string the moment the click returns. With the new lines it gets the same string, only after the current form is no longer that dialog. Now take a dialog offering "Yes" and "No", with a test that then expects a follow-up notice. Today the test clicks "No" by hand and calls `message()`, which may return the question's own text if the dialog is still current. With the new lines, answering "No" returns the question, waits until that dialog is gone, and the next `message()` sees only the follow-up. Asking for "Maybe" on that dialog fails with an error naming "Maybe", the question, and the list of offered buttons, probably "[Yes, No]".

Some edge cases. A dialog that closes itself on a timer before the click lands makes `Emu.find` fail; unless another dialog is then showing, the listing's own `message()` waits 20 seconds and its timeout is the error raised. A button that leaves the dialog open, which the program should not have, makes the wait time out after the usual 20 seconds and names the dialog's text. No new import is needed, since `Button`, `Component`, `Form`, `Display` and the list types are already imported. The comments on the class and on `ok()` have to mention answering and the wait so they stay true.

A test using this should pin down three things. The returned text is the dialog's message. After the call the current form is not the dialog that was answered. A button name the dialog does not offer fails with the offered buttons in the message. The existing `ok()` assertions in the invite and people tests keep checking the plain OK path unchanged.

@@ -14,7 +14,10 @@
 
 import support.Emu;
 
-/** Drives 001_core (core.AppMIDlet) through support.Emu: waits for its screens and dialogs, fills its forms. */
+/**
+ * Drives 001_core (core.AppMIDlet) through support.Emu: waits for its screens and dialogs, fills its forms,
+ * answers its dialogs with any of their buttons.
+ */
 final class Core {
     private Core() { }
 
@@ -71,7 +74,7 @@
         until(() -> Boolean.TRUE.equals(Emu.field(auth, "_loggedIn")), "the automatic login");
     }
 
-    /** Waits for the message dialog and returns its text. */
+    /** Waits for the message dialog and returns its text; it does not close the dialog. */
     static String message() throws Exception { return message(20); }
 
     static String message(int seconds) throws Exception {
@@ -85,11 +88,34 @@
         return null;
     }
 
-    /** Closes the message dialog with its OK button and returns its text. */
+    /** Closes the message dialog with its OK button, waits until it has gone and returns its text. */
     static String ok() throws Exception {
+        return answer("OK");
+    }
+
+    /**
+     * Closes the message dialog with the button of this text and returns the dialog's text. Returns only
+     * once that dialog is no longer the current form, so that a following message() cannot read it again;
+     * another dialog shown right after it counts as gone.
+     */
+    static String answer(String button) throws Exception {
         String text = message();
-        Emu.click(Emu.find(Button.class, "OK"));
+        Form dialog = Display.getInstance().getCurrent();
+        try {
+            Emu.click(Emu.find(Button.class, button));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("no button " + button + " under the message " + text + ", offered: " + buttons(), e);
+        }
+        until(() -> Display.getInstance().getCurrent() != dialog, "the message " + text + " to close");
         return text;
+    }
+
+    /** Waits for the message dialog and returns the texts of its buttons, in the order of the form. */
+    static List<String> buttons() throws Exception {
+        message();
+        List<String> r = new ArrayList<String>();
+        for (Component c : Emu.components()) if (c instanceof Button) r.add(((Button) c).getText());
+        return r;
     }
 
     /**
